The staffing hours and salary sums in AbstractStaffingHibernateDAO run without leaving anything in the log. When a total looks wrong, comes back null or takes too long, nobody can tell which SQL ran, over which period, how many ids restricted it, or whether it matched anything.

Each of the five sum queries should report itself at info level before it runs, and report how long it took and what kind of outcome it had once it returns. Grouped sums should say how many groups came back and how many have no sum. Salary and hours amounts must stay out of the log, and returned values must not change.

The five sum methods all end the same way: they bind the recorded parameter lists, run the query, and hand the outcome back. Nothing around that moment writes to the log. The two scalar methods take the result of uniqueResult straight into a null check, and the three grouped ones take qry.list() straight into convertObjArrToMap or an empty map. From outside, a sum that is null because the date range is wrong looks exactly like one that is null because no hours were ever entered.

This matters because the sums feed further arithmetic. StaffingWageRateHibernateDAOImpl asks for total hours and total salaries over the same entities, departments, job codes and pay types, so a strange figure there can come from either query. With no trace of either, the only way to find the guilty one is to rebuild the SQL by hand.

The text of the SQL alone is not enough. It carries named placeholders, so it does not show the period, the time increment, or how many ids stand behind each list. I want those facts beside the SQL, in one message, so that two sums running at the same time cannot have their SQL and their parameters mixed up in the log.

The natural place for that message is right after the binding loop and right before execution. By then the buffer is complete, resultParamMap holds every list that was bound, and the date and increment arguments are still in scope. If the database then rejects the statement, the message has already been written, and the absence of a finishing message for it is itself a clue. A failure while binding comes before the message, but such an exception probably names the parameter at fault anyway.

I put the wording into one private method, logSumStarted, instead of building a string in each of the five methods. Five hand-made copies would drift apart, and the value of these lines lies in being able to search for them and compare them. The method name goes in as a literal at each call, so a reader can go from the log to the code directly.

For the lists I log the size of each one, not its content. A large selection could hold a great many ids, and printing them all would bury the rest of the message. The size answers the more common question, which is whether a selection arrived at all. A dimension that does not appear among the sizes put no list into the query, so that dimension is unrestricted. If no lists were bound at all, the message says none, so that an empty tail is not mistaken for a cut-off line.

The second message comes after execution, from logSumFinished, and gives the elapsed milliseconds and a short description of the outcome. logSumStarted reads the clock only after it has written its own message, so a slow log appender does not inflate the figure. The time for the grouped queries covers qry.list(), which includes fetching the rows, and stops before they are turned into a map.

I deliberately keep the amounts out. A salary sum for one entity, department and job code may in practice be the pay of a single person, and an info log is read by more people than the budget screens are. So describeTotal says only whether a sum was found or was null, and the hours total follows the same rule so that the format is uniform. That still settles the question a maintainer usually starts with, namely whether the query matched data.

The grouped results deserve slightly more. A group can come back with a key and a null sum, when every summed value in it is null, and the map conversion then receives that null. Counting such rows in describeGroups makes the case visible before the conversion runs. It reads the sum through RATE_VALUE, the same index constant the conversion relies on, so the two cannot disagree about which column is meant.

Take getSumOfHours with a start of 2012-01-01, an end of 2012-12-01, an increment whose id is 2, three entities and two departments bound, and six groups returned, one of them with a null sum. Today the log shows nothing for that call. Afterwards, a first message begins "getSumOfHours starting: startDate=2012-01-01, endDate=2012-12-01, timeIncrement=2, list sizes:", then gives the two sizes and the SQL. A second ends with "6 groups, 1 with a null sum". The dates print in that short form if they are java.sql.Date values; a plain java.util.Date prints its longer form. The sizes come out in map order, which is not fixed, and I do not think sorting them is worth extra code.

Take next getSumOfHoursOverAllSelectedPayTypes with the two dates swapped by mistake, so that nothing matches. Under the present lines the BigDecimal is null, the method returns null, and that is all anyone learns. Under the new ones the caller still gets null, but the log shows a startDate later than the endDate, followed by a finishing message that says "null sum". The mistake can be read off without touching the database.

The edge cases are small. Null dates only print as null through string concatenation, so logging them cannot throw. The increment is read through getId, which has already been called during binding, so a null increment fails where it does today. The results list is tested for null and for emptiness in describeGroups, as the grouped methods themselves do. Nothing new is thrown, and neither result nor results is altered between the query and the existing checks.

I considered wrapping execution itself in a helper that runs the query, times it and returns the outcome. It would save a line per method, but it would hide uniqueResult and list from the place where their comments explain them, and it would need one variant for scalars and another for rows. Leaving execution where it is keeps the query flow readable. I also stay with plain string calls to logger.info; the message costs very little to build compared with a database round trip.

A test should capture the log around one scalar and one grouped call. It should check that the starting message carries both dates, the increment id and the size of each bound list, that the finishing message appears after it, and that a null scalar is described as a null sum while the method still returns null. For a grouped call with one null sum, it should pin the two counts. Most valuable of all is a check that a known salary total appears in neither message, because that is the property someone could easily break later by making the log more helpful.

@@ -407,9 +407,14 @@
                 qry.setParameterList(param, resultParamMap.get(param));
             }
         }
+        long startMillis = logSumStarted("getSumOfSalariesOverAllSelectedPayTypes",
+                                         sb.toString(),
+                                         startMonth, endMonth, timeIncrement,
+                                         resultParamMap);
         // SUM over no matching rows gives SQL NULL, which reaches the caller as null rather than
         // 0.
         BigDecimal result = (BigDecimal)qry.uniqueResult();
+        logSumFinished("getSumOfSalariesOverAllSelectedPayTypes", describeTotal(result), startMillis);
         if (result != null) {
             return result.doubleValue();
         }
@@ -529,8 +534,13 @@
                 qry.setParameterList(param, resultParamMap.get(param));
             }
         }
+        long startMillis = logSumStarted("getSumOfSalariesUsingTotals",
+                                         sb.toString(),
+                                         startMonth, endMonth, timeIncrement,
+                                         resultParamMap);
         // Each row is a two-element array of key and summed salary.
         List<Object[]> results = qry.list();
+        logSumFinished("getSumOfSalariesUsingTotals", describeGroups(results), startMillis);
         if (results != null && !results.isEmpty()) {
             return convertObjArrToMap(results);
         } else {
@@ -642,9 +652,14 @@
                 qry.setParameterList(param, resultParamMap.get(param));
             }
         }
+        long startMillis = logSumStarted("getSumOfSalariesUsingBase",
+                                         sb.toString(),
+                                         startMonth, endMonth, timeIncrement,
+                                         resultParamMap);
         // Rows are converted the same way as in the other grouped sums; an empty result gives an
         // empty map.
         List<Object[]> results = qry.list();
+        logSumFinished("getSumOfSalariesUsingBase", describeGroups(results), startMillis);
         if (results != null && !results.isEmpty()) {
             return convertObjArrToMap(results);
         } else {
@@ -752,7 +767,12 @@
                 qry.setParameterList(param, resultParamMap.get(param));
             }
         }
+        long startMillis = logSumStarted("getSumOfHours",
+                                         sb.toString(),
+                                         startMonth, endMonth, timeIncrement,
+                                         resultParamMap);
         List<Object[]> results = qry.list();
+        logSumFinished("getSumOfHours", describeGroups(results), startMillis);
         if (results != null && !results.isEmpty()) {
             return convertObjArrToMap(results);
         } else {
@@ -762,6 +782,70 @@
             shortSession.close();
         }
 
+    }
+
+    /**
+     * Logs one sum query just before it runs: the date range, the time increment id, the number of
+     * values bound to each list parameter, and the SQL text. A dimension missing from the list
+     * sizes is not restricted by the query. Only sizes are logged because the lists can be long.
+     * Returns the start time, to be passed to logSumFinished.
+     */
+    private long logSumStarted(String queryName,
+                               String sql,
+                               Date startMonth,
+                               Date endMonth,
+                               MeasureUnit timeIncrement,
+                               Map<String, List> resultParamMap) {
+        StringBuffer message = new StringBuffer();
+        message.append(queryName);
+        message.append(" starting: startDate=" + startMonth);
+        message.append(", endDate=" + endMonth);
+        message.append(", timeIncrement=" + timeIncrement.getId());
+        message.append(", list sizes:");
+        if (resultParamMap.isEmpty()) {
+            message.append(" none");
+        }
+        for (Map.Entry<String, List> param : resultParamMap.entrySet()) {
+            message.append(" " + param.getKey() + "=" + param.getValue().size());
+        }
+        message.append(", sql:" + sql);
+        logger.info(message.toString());
+        // The clock is read after logging, so the time spent writing the message is not counted.
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Logs the elapsed time and the outcome of a sum query. A started message without a matching
+     * finished message means that the query threw.
+     */
+    private void logSumFinished(String queryName, String outcome, long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        logger.info(queryName + " finished in " + elapsedMillis + " ms: " + outcome);
+    }
+
+    /**
+     * Describes a scalar sum for the log. The amount itself is left out on purpose, since a salary
+     * total over a narrow selection can be the pay of one person.
+     */
+    private String describeTotal(BigDecimal result) {
+        return result == null ? "null sum" : "sum found";
+    }
+
+    /**
+     * Describes grouped rows for the log by their number and by how many have a null sum. As with
+     * scalar sums, no amounts are included.
+     */
+    private String describeGroups(List<Object[]> results) {
+        if (results == null || results.isEmpty()) {
+            return "no groups";
+        }
+        int nullSums = 0;
+        for (Object[] result : results) {
+            if (result[RATE_VALUE] == null) {
+                nullSums++;
+            }
+        }
+        return results.size() + " groups, " + nullSums + " with a null sum";
     }
 
     /**
@@ -849,9 +933,14 @@
                 qry.setParameterList(param, resultParamMap.get(param));
             }
         }
+        long startMillis = logSumStarted("getSumOfHoursOverAllSelectedPayTypes",
+                                         sb.toString(),
+                                         startMonth, endMonth, timeIncrement,
+                                         resultParamMap);
         // A null sum is passed back as null, so callers must tell "no data" apart from a zero
         // total.
         BigDecimal result = (BigDecimal)qry.uniqueResult();
+        logSumFinished("getSumOfHoursOverAllSelectedPayTypes", describeTotal(result), startMillis);
         if (result != null) {
             return result.doubleValue();
         }
